The static greeting methods sayHello01 to sayHello31 each take a String array, yet whatever is passed makes no difference: every call prints a bare "Hello". A caller who supplies words to greet loses them with no sign that anything went wrong. Each of these methods should print one line made of "Hello" followed by the supplied entries, separated by spaces. Null or empty entries should be passed over. Calls with null or an empty array must keep printing exactly "Hello". All thirty-one methods must behave alike, and their names and signatures must stay as they are.

Each of the thirty-one methods, sayHello01 to sayHello31, declares a String[] _args parameter and then has a single statement, System.out.println("Hello"). The parameter never appears in the body. The signature promises input and the body drops it, so a caller who passes something meaningful gets the same output as a caller who passes nothing.

The comment above sayHello01 admits this by saying the array is never read, and the class comment says each method ignores its argument. That describes the weakness accurately but does not make it sensible. A parameter that has no effect is a trap, because nothing in the call fails and the only symptom is a line that lacks the words the caller supplied.

With concrete values, sayHello01(new String[] {"big", "world"}) prints Hello today, and so does sayHello17 with the same array. Afterwards both print Hello big world. The call sayHello01(new String[0]) prints Hello today and must print Hello afterwards, with no trailing space, and the same holds for sayHello01(null).

The null case deserves care because it works now precisely because the array is never touched. Once the code loops over _args, a null array would throw a NullPointerException, which would break calls that are fine at present. So the loop sits behind a check on the array, and a null array falls through to the plain greeting. That check is part of keeping existing behaviour, not an extra precaution.

Entries inside the array need a decision too. An array such as {"big", null, "", "world"} is accepted today and prints Hello. Appending every entry blindly would give the text null in the middle of the line and a doubled space where the empty string sits. I skip null and empty entries, so that array gives Hello big world, the same as the array without the gaps. An array holding only such entries gives plain Hello.

I test for emptiness with arg.length() > 0 instead of isEmpty. The two are equivalent in meaning, but length has been on String in every Android release, whereas isEmpty arrived at a later API level. I do not know from these lines which minimum level the project targets, so the older call avoids raising the question at all.

Since the greeting now involves a loop, two conditions and some joining, repeating it thirty-one times would be a poor outcome. The present one-line bodies are tolerable as copies, but a copied loop invites one method drifting from the rest. I put the logic in one private static method, printHello, and have every numbered method pass its array straight to it. Being private, it adds nothing to what other classes can call.

Another route is to keep the body in sayHello01 and let the other thirty call it. That works, but it gives one numbered method a special role that its name does not reveal, and someone adjusting sayHello01 alone would unknowingly alter all the others. Dropping the parameter is also possible in principle, but it would break every call that passes an array. Folding the thirty-one methods into one would break callers of the other names. Neither is acceptable for public methods.

The line is assembled in a StringBuilder and printed with a single println at the end. Printing the word first and each entry with separate print calls would produce the same text in the simple case, but output from another thread could land between the pieces. One println per call also keeps the present property that each call yields one line, which suits logcat, where the comment above sayHello21 says this output goes on Android.

The separator is a single space placed before each entry that is kept, which is why nothing trails when there are no entries. I leave the content of an entry alone: an entry that itself contains spaces is printed as given, with no trimming. I also add no comma or exclamation mark, so the existing word stays the unaltered start of every line.

Two comments become false and have to change with the code. The class comment must stop saying that the methods ignore their argument and all print the same line, while its statements that they touch no activity state and that onCreate calls none of them remain true. The comment on sayHello01 must describe how the entries are used and what null or an empty array gives. The remark above sayHello21 about logcat is still right and stays.

The visible effect for callers is limited to one case: a call that passes at least one non-empty entry now prints a longer line. Whether any caller does so while relying on the exact text Hello still has to be checked, though it is improbable, because passing words and expecting them to vanish makes little sense. There are no new exceptions, and the methods remain static, so no instance is needed.

A test would redirect System.out and pin the five inputs that matter: null, an empty array, one entry, two entries, and an array mixing null and empty strings with real words. The first two must give exactly Hello, which guards against a stray trailing space. Running the two-entry case over all thirty-one methods, for instance by reflection on their names, is worthwhile as well, because the likeliest slip in such a repetitive change is one method left with its old body.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen built from the app_hello_one layout, which onCreate installs once the
  * framework has done its own setup. The class also has thirty-one static methods, sayHello01 to
- * sayHello31, that share one body: each ignores its argument and prints the same line to standard
- * output. None of them reads or changes activity state, and onCreate calls none of them, so any
- * caller can use them without an instance.
+ * sayHello31, that behave alike: each prints one line to standard output, which is Hello followed
+ * by the arguments it is given. None of them reads or changes activity state, and onCreate calls
+ * none of them, so any caller can use them without an instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -26,102 +26,118 @@
     }
 
 	/**
-	 * The _args array is never read, so an empty array or null gives the same output.
+	 * Prints Hello followed by the entries of _args, separated by spaces. An empty array or null
+	 * prints just Hello.
 	 */
 	public static void sayHello01(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello02(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello03(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello04(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello05(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello06(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello07(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello08(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello09(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello10(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello11(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello12(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello13(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello14(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello15(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello16(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello17(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello18(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello19(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello20(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	/**
 	 * On Android, writes to System.out go to logcat and are not shown on screen.
 	 */
 	public static void sayHello21(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello22(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello23(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello24(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello25(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello26(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello27(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello28(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello29(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello30(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
 	} 
 	public static void sayHello31(String[] _args) {
-		System.out.println("Hello");
+		printHello(_args);
+	} 
+	/**
+	 * Builds the whole line before printing it, so that one call makes one println. Null and empty
+	 * entries are skipped and leave no stray space.
+	 */
+	private static void printHello(String[] _args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (_args != null) {
+			for (String arg : _args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	} 
 }
